On the profile page, tapping the avatar, nickname, sex, area or birthday does nothing, even while the page offers the edit information row. Let those taps open the same editor whenever that row is on offer, so users can start from the detail they want to correct. When it isn't on offer, they should stay inert.

onClick switches on the view id, and its only case is rl_quit_area, which stores the token and user id and goes on to open the editor. The nickname row still registers this page as its click listener, so a tap on it reaches the switch, matches nothing and is dropped. The sex, area and birthday rows and the avatar are probably wired the same way, which is worth confirming. The wiring is there, but the action behind it is missing.

I want those five ids to lead into the existing case, not to their own copy of it. Falling through keeps one way of opening the editor, with the same stored credentials and the same request code 65286 that onPageResult matches. Per-field editing would be a larger feature with its own screens, and nothing here calls for it.

The condition matters more than the extra ids. The edit row is the page's sign that editing is on offer, so I read its visibility at the moment of the tap. A separate boolean would have to be kept in step wherever the row is shown or hidden. Take a tap on rl_nickname_area: today it does nothing whether the edit row is VISIBLE or GONE. With the new case, VISIBLE continues into the rl_quit_area block, while GONE breaks out before any credentials are stored. A tap on rl_quit_area itself enters its own case directly and never meets the check, so it behaves as it does now.

The method comment says only the edit row is handled, which stops being true, so it has to change too. The comment above the rows should also say where their clicks go. A test should tap each of the five views with the edit row visible and expect one editor request with code 65286, then repeat with the row GONE and expect none, with UserPrefs untouched. Tapping the edit row should still open the editor once.

@@ -248,6 +248,7 @@
 
 		// Each row comes from getUserItemView. The shared ids tv_item_title and tv_item_content
 		// are looked up inside that row only, so repeating the ids across rows does not clash.
+		// Clicks on the rows go to onClick, which opens the editor while the edit row is visible.
 		nicknameArea = getUserItemView();
 		nicknameArea.setId(R.id.rl_nickname_area);
 		nicknameArea.setOnClickListener(this);
@@ -970,15 +971,27 @@
 	};
 
 	/**
-	 * Only the edit row is handled. It stores the token and user id in UserPrefs, takes a blurred
-	 * screenshot as an optional thumbnail, and opens the editor. Request code 65286 is matched in
-	 * onPageResult.
+	 * The edit row stores the token and user id in UserPrefs, takes a blurred screenshot as an
+	 * optional thumbnail, and opens the editor. The avatar and the profile rows do the same, but
+	 * only while the edit row is visible; otherwise their clicks are ignored. Request code 65286
+	 * is matched in onPageResult.
 	 */
 	@Override
 	public void onClick(View v)
 	{
 		switch(v.getId())
 		{
+			case R.id.fr_head_icon_area:
+			case R.id.rl_nickname_area:
+			case R.id.rl_sex_area:
+			case R.id.rl_location_area:
+			case R.id.rl_birth_area:
+				// A visible edit row is the sign that editing is on offer.
+				if(quitArea.getVisibility() != View.VISIBLE)
+				{
+					break;
+				}
+				// fall through
 			case R.id.rl_quit_area:
 				{
 					UserPrefs.setToken(getContext(), accessToken);
